The tracking lookup reads the events table by exact text. It finds cells only when the td tags are lowercase. A character entity such as &amp; splits a cell in two, because the page's own ';' is taken for a field boundary. A missing closing table tag, a table without a header row end, or an event row that stops after its date makes the whole lookup throw instead of returning what can be read. The events should be read correctly whatever the tag case or spacing, with cell text decoded. Rows that cannot form an event should be passed over.

Today the page text goes through quebraHtml, which looks for the table start, the table end and the first row end. It does this by calling toUpperCase on the whole text and then indexOf for the exact strings START, STOP and LINHATR. The offsets it finds in the upper-cased copy are then used to cut the original texto. The cells are then collected by valorTD, which scans for the literal lowercase strings "<td" and "</td". The comment there already admits that only lowercase td tags are found. So the method is case-insensitive for the table tag and case-sensitive for the cells. A page that writes TD in capitals yields no cells at all, and the lookup silently reports no events.

The offsets have a second problem. Upper-casing can change the length of a string. A character like ß becomes two letters, so an index taken from the upper-cased copy may not point at the same place in texto. The START match also demands exactly two spaces after TABLE and an unquoted cellpadding value. Any other spacing or quoting makes the page look as if it had no table.

The cutting itself can fail as well. indexOf(STOP) is searched from the start of the page, not from where the table begins. A </TABLE> earlier on the page, or none at all, gives a substring end before the start and a StringIndexOutOfBoundsException. If the table has no </TR>, indexOf returns -1 and substring(-1, …) throws too. In valorTD, a stray "</td" with no "<td" before it makes the substring call throw for the same reason.

Then there is the text inside the cells. valorTD strips tags with a regular expression, but it leaves entities as they are. The join uses ';' as the field separator, and every entity ends in ';'. So the cell SAO PAULO &amp; REGIAO is split into "SAO PAULO &amp" and " REGIAO". Take an event whose cells are that date, that place and Postado. Under the present lines the event line becomes "01/02/2020 10:30;SAO PAULO &amp;REGIAO;Postado;". getObjetoByKey then sets local to "SAO PAULO &amp", situacao to "REGIAO" and observacao to "Postado", which is wrong in three fields at once. A literal ';' inside a cell does the same damage.

Finally, getObjetoByKey reads row[1] and row[2] without checking the length. The comment above says each line needs date, place and status. A date cell at the end of the table with nothing after it gives the line "01/02/2020 10:30;". Splitting it yields a single field, and the lookup dies with ArrayIndexOutOfBoundsException, losing all the good events read before it.

I want the three markers and the cell as compiled patterns with CASE_INSENSITIVE. The cell pattern also gets DOTALL and captures what lies between the opening td tag, with any attributes, and the first closing td. A Matcher gives offsets into texto itself, so the upper-casing and its length problem go away. The START pattern allows any whitespace between the attributes and optional quotes around the values. STOP and LINHATR allow whitespace before the closing bracket. START, STOP and LINHATR are private, so turning them from String into Pattern touches nothing outside. The one new import is java.util.regex.Matcher, beside the Pattern import that is already there.

I could instead keep the indexOf style and search for both cases of each tag. That doubles every search, still misses mixed case such as Td, and keeps the fragile offset arithmetic. Java already has Pattern in this file for validaDataHora, so patterns are the natural tool. A full HTML parser would mean a new library, which this class does not use.

In quebraHtml the end of the table is searched with find(inicio.end()), so only a closing tag after the start counts. If none follows, the table runs to the end of the page instead of throwing. If the table has no </TR>, the method returns the empty ocorrencias. That matches what a table with only a header gives today. In that case valorTD returns "", the loop turns it into ";", and getObjetoByKey produces an empty event list with the md5 of an empty string. Returning "" keeps exactly that outcome, and null still means no table at all. The cut now starts after the START tag rather than at it, which makes no difference because that tag holds no cell. The loop that opens a new line at each date/time cell stays as it is.

valorTD loops over matches of the cell pattern. It strips inner tags with the same "<[^>]*>" expression and then decodes entities, in that order, so that "&lt;b&gt;" becomes the text "<b>" and is not removed as a tag. After decoding, any ';' left in the cell text is replaced by ',' so the separator stays unambiguous for the split in quebraHtml and getObjetoByKey. A stray closing tag without an opening one simply never matches. The lazy capture ends at the first closing td, just as the present indexOf does, so nested content is cut the same way.

Decoding handles decimal and hex numeric references plus nbsp, amp, lt, gt and quot. The number of digits is bounded in the pattern so parseInt cannot overflow, and a value that is not a valid code point is left as written. Unknown names are kept too. Both &nbsp; and &#160; become a plain space, because trim and the SPACE split in validaDataHora do not treat U+00A0 as whitespace. As a result, a date cell written "01/02/2020&nbsp;10:30" is now recognised as opening an event. Matcher.quoteReplacement protects against a decoded '$' or '\'.

In getObjetoByKey a line with fewer than three fields is skipped with continue. The skip comes after geraMd5 has taken the line, so the hash still covers every event line in order, as its comment says. The skipped line just yields no event. I extend the comment about needed fields to say so.

Take the page with the table start in lowercase, a header row, and the cells <TD>01/02/2020 10:30</TD><TD>CITY</TD><TD>Postado</TD>. Under the present lines no cell is found, the list is empty and the md5 is that of "". Under the new lines there is one event: date 1 February 2020 10:30, local CITY, situacao Postado, and the md5 is taken over "01/02/2020 10:30;CITY;Postado;". The ampersand example now gives local "SAO PAULO & REGIAO" and situacao "Postado". For pages with lowercase cells, no entities and no stray semicolons, the output and the md5 are unchanged. Callers that store md5 values will see one change for pages that were misread before, which is the point. The empty-page path and the exceptions from getDadosByUrl stay as they are.

Tests should use the correios.url property the suite probably already relies on. They should pin down uppercase and mixed-case td tags, the table tag with different spacing and quoted values, and a cell holding &amp;, &#233; and &nbsp;. They should also cover a literal ';' inside a cell turning into ',', a page without a closing table tag, a table with a header row only giving an empty list and the md5 of "", and a trailing date cell with nothing after it giving no event while the earlier events survive.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Correios {
@@ -36,9 +37,14 @@
 	private static final String SPACE = " ";
 	private static final String LOCAL_SEPARATOR = ";";
 	private static final String QUEBRA_LINHA = "\n";
-	private static final String START = "<TABLE  BORDER CELLPADDING=1 HSPACE=10>";
-	private static final String STOP = "</TABLE>";
-	private static final String LINHATR = "</TR>";
+	// Tag patterns ignore case, spacing between attributes and quotes around attribute values.
+	private static final Pattern START = Pattern.compile(
+			"<TABLE\\s+BORDER\\s+CELLPADDING=\"?1\"?\\s+HSPACE=\"?10\"?\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STOP = Pattern.compile("</TABLE\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINHATR = Pattern.compile("</TR\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELULA = Pattern.compile("<td\\b[^>]*>(.*?)</td\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTIDADE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	private static final Logger LOGGER = Logger.getLogger(Correios.class.getName());
 
 	private Correios() {
@@ -75,8 +81,11 @@
 				// changes.
 				geraMd5 += linhas[i];
 				// Each line needs at least date, place and status; a fourth field is the optional
-				// observation.
+				// observation. A shorter line still counts in the hash but yields no event.
 				String[] row = linhas[i].split(LOCAL_SEPARATOR);
+				if (row.length < 3) {
+					continue;
+				}
 				OcorrenciasEncomendaBean ocorrenciasEncomenda = new OcorrenciasEncomendaBean();
 				ocorrenciasEncomenda.setDataOcorrencia(charToDate(row[0]));
 				ocorrenciasEncomenda.setLocal(row[1]);
@@ -139,27 +148,36 @@
 	// extracts the tracking table and returns one line per event, starting each line at a date/time cell
 	private String quebraHtml(String texto) {
 		String ocorrencias = "";
-		// Tags are matched case-insensitively by upper-casing the text.
-		if (texto != null && !texto.isEmpty() && texto.toUpperCase().contains(START)) {
-			texto = texto.substring(texto.toUpperCase().indexOf(START),
-					texto.toUpperCase().indexOf(STOP) + STOP.length());
-			// Starting at the first </TR> skips the header row.
-			texto = texto.substring(texto.toUpperCase().indexOf(LINHATR), texto.toUpperCase().indexOf(STOP));
-			String valorTD = valorTD(texto);
-			String[] split = valorTD.split(LOCAL_SEPARATOR);
-
-			for (int i = 0; i < split.length; i++) {
-				// A date/time cell opens a new line, e.g. "01/02/2020 10:30;CITY;Posted" gives
-				// "\n01/02/2020 10:30;CITY;Posted;".
-				if (validaDataHora(split[i])) {
-					ocorrencias = ocorrencias + QUEBRA_LINHA + split[i].trim() + LOCAL_SEPARATOR;
-				} else {
-					ocorrencias += split[i].trim() + LOCAL_SEPARATOR;
-				}
-			}
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		// Tags are matched by case-insensitive patterns, so the offsets found are offsets into texto.
+		Matcher inicio = START.matcher(texto);
+		if (!inicio.find()) {
+			return null;
+		}
+		// Without a closing tag after the start, the table runs to the end of the page.
+		Matcher fim = STOP.matcher(texto);
+		int fimTabela = fim.find(inicio.end()) ? fim.start() : texto.length();
+		texto = texto.substring(inicio.end(), fimTabela);
+		// Starting at the first </TR> skips the header row; a table without one lists no events.
+		Matcher cabecalho = LINHATR.matcher(texto);
+		if (!cabecalho.find()) {
 			return ocorrencias;
 		}
-		return null;
+		String valorTD = valorTD(texto.substring(cabecalho.start()));
+		String[] split = valorTD.split(LOCAL_SEPARATOR);
+
+		for (int i = 0; i < split.length; i++) {
+			// A date/time cell opens a new line, e.g. "01/02/2020 10:30;CITY;Posted" gives
+			// "\n01/02/2020 10:30;CITY;Posted;".
+			if (validaDataHora(split[i])) {
+				ocorrencias = ocorrencias + QUEBRA_LINHA + split[i].trim() + LOCAL_SEPARATOR;
+			} else {
+				ocorrencias += split[i].trim() + LOCAL_SEPARATOR;
+			}
+		}
+		return ocorrencias;
 	}
 
 	private boolean validaDataHora(String dataHora) {
@@ -179,20 +197,51 @@
 		return false;
 	}
 
-	// joins the text of every <td> cell, tags stripped, separated by ';'
+	// joins the text of every <td> cell, tags stripped and entities decoded, separated by ';'
 	private String valorTD(String texto) {
-		String linhaTDstart = "<td";
-		String linhaTDstop = "</td";
 		String resultado = "";
-		int x = 0;
-		// Only lowercase td tags are found.
-		while (texto.indexOf(linhaTDstop, x) > 0) {
-			String value = texto.substring(texto.indexOf(linhaTDstart, x), texto.indexOf(linhaTDstop, x));
-			x = texto.indexOf(linhaTDstop, x) + linhaTDstop.length();
-			resultado += value.replaceAll("<[^>]*>", "") + LOCAL_SEPARATOR;
+		// Cells are found whatever the case of the td tags or the attributes they carry.
+		Matcher celula = CELULA.matcher(texto);
+		while (celula.find()) {
+			String value = decodificaEntidades(celula.group(1).replaceAll("<[^>]*>", ""));
+			// A ';' inside the cell text would be taken for a field boundary, so it becomes ','.
+			resultado += value.replace(LOCAL_SEPARATOR, ",") + LOCAL_SEPARATOR;
 		}
 
 		return resultado.trim();
+	}
+
+	// decodes numeric references and nbsp, amp, lt, gt and quot; anything else is kept as written
+	private String decodificaEntidades(String texto) {
+		Matcher entidade = ENTIDADE.matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (entidade.find()) {
+			String nome = entidade.group(1);
+			String valor = entidade.group();
+			if (nome.charAt(0) == '#') {
+				boolean hexa = nome.charAt(1) == 'x' || nome.charAt(1) == 'X';
+				int codigo = hexa ? Integer.parseInt(nome.substring(2), 16) : Integer.parseInt(nome.substring(1));
+				// a non-breaking space becomes a plain one, so trim and the date/time split see it
+				if (codigo == 0xA0) {
+					valor = SPACE;
+				} else if (Character.isValidCodePoint(codigo)) {
+					valor = new String(Character.toChars(codigo));
+				}
+			} else if ("nbsp".equals(nome)) {
+				valor = SPACE;
+			} else if ("amp".equals(nome)) {
+				valor = "&";
+			} else if ("lt".equals(nome)) {
+				valor = "<";
+			} else if ("gt".equals(nome)) {
+				valor = ">";
+			} else if ("quot".equals(nome)) {
+				valor = "\"";
+			}
+			entidade.appendReplacement(sb, Matcher.quoteReplacement(valor));
+		}
+		entidade.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
